On a tall, narrow view, the chat onboarding image is cut off on the left. Its size depends only on the view's height and it extends leftwards from the chat focus box, so nothing stops it from running past the left edge of the view. The whole image should be visible on such views, undistorted, with its right edge still meeting the box's left edge and its top where it is today. It may therefore be drawn smaller there. Views where the image already fits must keep their present image size and position.

In onMeasure, the image height is 0.65 of the view height and the image width is 0.3963964 of that height, both truncated to Int. The view width w plays no part in either value. The pair goes straight to initializeScaledBitmap, so two views of equal height get the same bitmap however much their widths differ.

The horizontal position comes from setupImage, which subtracts the image width from computeBoxEdges(width)[0], the left edge of the chat focus box. The image therefore grows leftwards from the box, and the only room it has is the distance from x = 0 to that edge. Nothing compares the two numbers. As soon as the image is wider than the box's left edge is far from the view's edge, the x passed to drawImage is negative and the left part of the image falls outside the view.

Take a height of 2400 and a box whose left edge is at 500.8. The present lines give an image 1560 tall and 618 wide, and setupImage draws it at x = -117.2, which puts about 117 pixels of it beyond the view's left edge. A tall, narrow window or a narrow outer display can plausibly produce such proportions. Since this screen exists to show the user that image, losing almost a fifth of its width is a real defect.

The fix is to limit the width to the space left of the box and derive the height from the limited width. With the same input, the available width is 500, the height becomes 500 / 0.3963964 truncated, which is 1261, and x becomes 0.8. The right edge still lands on 500.8. The proportions stay as they are apart from the truncation to whole pixels, which the present arithmetic has as well.

I considered keeping the image size and clamping x to 0 instead. That would push the image's right edge past the box's left edge, and the file's header comment states that these two edges meet. Limiting only the width would keep them together but squash the picture. Shrinking both sides is the only one of these options that preserves both the alignment and the shape.

There is also the question of a margin. leftRatio is at hand, and I could reserve that share of the width so that a reduced image does not sit against the view's edge. But that would also shrink images that fit completely today and merely start close to the edge. I want the correction to touch only images that are being cut off, so the limit is the view's edge itself. For a height of 2000 and a box edge at 813.92, the image stays 1300 tall and 515 wide, and x stays 298.92, exactly as before.

The size is currently worked out twice, once in onMeasure and once inside the drawImage call, and the header comment warns that the two have to match. Adding a limit to both copies would make that warning more important and a mismatch easier to introduce: if only the bitmap shrank, drawing would still subtract the larger width and leave a gap before the box. So I put the calculation into one private function, computeImageSize, in the manner of computeBoxEdges and computeStrokeInsets, and call it from both places. The two ratios become private properties beside leftRatio and rightRatio, and the header comment has to describe the new arrangement.

Truncating the available width matters. Rounding 500.8 up to 501 would put x at -0.2, while truncation always leaves x at or slightly above zero when the box edge is at least one pixel in. If the view is so narrow that the box's left edge is at or below zero, the available width would be zero or negative, and a bitmap cannot have such a width. I keep it at one pixel or more. Nothing useful can be drawn at that size, but the value passed to initializeScaledBitmap remains positive whenever the limit applies.

The vertical position needs no change. imageTop depends on the stroke insets and the view height, not on the image height, so a reduced image still starts at the same distance below the box and simply ends higher up. The text measurements in onMeasure do not use the image size either, so they are unaffected. Nothing in the class's public surface changes; the visible difference is a smaller image on views where it was previously cut off.

A test should pin down both sides of the limit. For a tall, narrow view, it should check that x is not negative, that x plus the image width equals the box's left edge, and that the width-to-height ratio stays within a pixel's rounding of 0.3963964. For a view with enough room, it should check that the size and x equal today's values. An image exactly as wide as the available whole pixels is worth including, because it must keep its full size.

@@ -1,8 +1,9 @@
 /*
  * Highlights a short box near the top right of the view, draws an image below it whose right edge
- * meets the box's left edge, and places text to the left of the box. computeBoxEdges and
- * computeStrokeInsets are shared by measurement and drawing and are recomputed on each call.
- * setupImage repeats the image-size arithmetic from onMeasure, so the two have to match.
+ * meets the box's left edge, and places text to the left of the box. The image is scaled down when
+ * the space to the left of the box is too narrow for its full size. computeBoxEdges,
+ * computeStrokeInsets and computeImageSize are shared by measurement and drawing and are recomputed
+ * on each call, so the bitmap and its position always use the same image width.
  */
 package com.velravio.onboarding.spin2win
 
@@ -28,6 +29,12 @@
     private val leftRatio = 0.05f
     private val rightRatio = 0.015f
 
+    // Full image height as a share of the view height
+    private val imageHeightRatio = 0.65f
+
+    // Image width divided by image height
+    private val imageAspectRatio = 0.3963964f
+
     // Left and right bounds of the chat focus box
     private fun computeBoxEdges(w: Int): Array<Float> {
         // The right edge sits 0.104w plus _23sdp from the right. The left edge is a further 0.072w
@@ -44,15 +51,32 @@
         return arrayOf(inset, boxHeight - inset)
     }
 
+    // Width and height of the image. It extends leftwards from the chat focus box, so its width is
+    // limited to the space between the view's left edge and the box.
+    private fun computeImageSize(w: Int, h: Int): Array<Int> {
+        val fullHeight = (h * imageHeightRatio).toInt()
+        // At h = 2000 the full size is 1300 tall and 515 wide.
+        val fullWidth = (fullHeight * imageAspectRatio).toInt()
+        // Truncating keeps the image's left edge from falling below 0. The bitmap needs at least
+        // one pixel of width, even when the box leaves no room.
+        val availableWidth = computeBoxEdges(w)[0].toInt().coerceAtLeast(1)
+        if (fullWidth <= availableWidth) {
+            return arrayOf(fullWidth, fullHeight)
+        }
+        // Derive the height from the limited width, so the image keeps its proportions.
+        val fittedHeight = (availableWidth / imageAspectRatio).toInt()
+        return arrayOf(availableWidth, fittedHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         if (w == 0 || h == 0) return
         setMeasuredDimension(w, h)
-        val imageHeight = (h * 0.65f).toInt()
-        // At h = 2000 the image is 1300 tall and 515 wide.
-        val imageWidth = (imageHeight * 0.3963964f).toInt()
+        val imageSize = computeImageSize(w, h)
+        val imageWidth = imageSize[0]
+        val imageHeight = imageSize[1]
         initializeScaledBitmap(imageWidth, imageHeight)
         // The text runs from 0.05w up to 0.015w short of the box's left edge.
         val textWidth = computeBoxEdges(w)[0] - (leftRatio + rightRatio) * w
@@ -83,9 +107,11 @@
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val imageTop = computeStrokeInsets(height)[1] + height * 0.03f
-        // Recomputes the image width with the same truncations as onMeasure, so the image's right
-        // edge lands on the box's left edge.
-        drawImage(canvas, computeBoxEdges(width)[0] - ((height * 0.65f).toInt() * 0.3963964f).toInt(), imageTop)
+        // Uses the same image width as onMeasure, so the image's right edge lands on the box's left
+        // edge. That width never exceeds the space left of the box, so the image is not cut off.
+        val boxLeft = computeBoxEdges(width)[0]
+        val imageWidth = computeImageSize(width, height)[0]
+        drawImage(canvas, boxLeft - imageWidth, imageTop)
     }
 
     override fun setupText(canvas: Canvas) {
